The dashboard contract treats every navigation effect alike. A destination that replaces the dashboard cannot be told from a dialog or bottom sheet that opens above it, except by listing each destination by name. Events that bring an outcome back from such a destination are likewise mixed in with refreshes, retries and lifecycle events. Code that cares about the difference has to keep its own list, which goes stale when a destination is added. We want the contract itself to express both distinctions. Existing destination and event names, their arguments and current matching code must keep working unchanged.

The contract has one level of grouping for navigation today. Every destination, from AddWageRate to ShowTlwaBottomSheet, implements Navigation directly, and the comment on that interface says only that destinations can be matched apart from toasts, errors and scrolling. Within the group there is no further structure, although ShowAddCashTipsDialog and ShowTlwaBottomSheet announce by their names that they are a dialog and a bottom sheet, while the others read like full destinations.

That difference matters to whoever handles the effects. When a destination takes over, the dashboard normally goes to the background and receives OnResume when the user returns. A dialog or a sheet usually leaves the host resumed, so nothing lifecycle-related happens when it closes. The contract already hints at this: OnTlwaBottomSheetClosed exists only to report that the sheet has been dismissed. The rule behind that event is not expressed anywhere a handler could match on.

The event side has the mirror problem. OnTimeClockActivityResult, OnFindCoverV2Result and OnTlwaBottomSheetClosed all say that something opened from the dashboard has finished, yet they implement ViewEvent directly, just as OnResume and OnRetryClick do. The file header describes results coming back from other screens as a category of their own, but no type corresponds to that category. I want the types to say what the header already says.

I will add two sealed interfaces inside Navigation, Screen and Overlay, and one inside ViewEvent, DestinationResult. Each destination then implements Screen or Overlay instead of Navigation, and the three returning events implement DestinationResult. Because the new interfaces extend Navigation and ViewEvent respectively, every leaf remains a member of the group it belongs to now.

A Boolean property on Navigation would be the obvious alternative, with each destination overriding it. I prefer types, because this contract already classifies its values through sealed interfaces, and a when expression can smart-cast on a type but not on an arbitrary flag. A flag with a default would also let a new destination silently inherit the wrong answer. With the convention that destinations implement Screen or Overlay, the author has to pick one, although the compiler still accepts a class that implements Navigation directly.

I also considered nesting the destinations inside Screen and Overlay, which would look tidier. That would change their qualified names, and callers construct Navigation.FindCover, Navigation.ShiftDetails and Navigation.ClockOutResolver by those names, some of them from Java. So the data classes stay nested directly in Navigation and only their supertypes change. Constructor parameters are untouched for the same reason.

Consider ShowTlwaBottomSheet("Main Street"). At present it satisfies a check for Navigation and nothing narrower, so only a check for ShowTlwaBottomSheet itself reveals that it is a sheet. Afterwards it still satisfies Navigation, it also satisfies Navigation.Overlay, and it does not satisfy Navigation.Screen. FindCoverV2("a1") goes the other way: it is a Navigation both before and after, and afterwards it is a Screen and not an Overlay. On the event side, OnTlwaBottomSheetClosed is currently only a ViewEvent, and it becomes a DestinationResult as well, while OnResume stays a plain ViewEvent.

RefreshAndShowToast is the doubtful case. It may well be sent after another screen finishes, but its payload is a message and a toast type, and nothing in it identifies a destination. It is a request to refresh and show a toast, whoever makes it. I leave it directly under ViewEvent and say so in the comment on DestinationResult, so that the omission does not look like an oversight.

The classification of the destinations rests on their names. The Dialog and BottomSheet suffixes settle the two overlays, and TimeClock is probably a separate activity, given that there is a TimeClockActivityResult. ClockOutResolver is less certain, since its name does not say how it is presented. I put it under Screen, but how the navigation handler opens it still has to be checked. If it turns out to be a sheet, correcting it means changing one supertype.

Compatibility should hold without touching any caller. Kotlin checks exhaustiveness through nested sealed interfaces, so a when that lists all the leaves of Navigation or ViewEvent is still complete, and a branch on Navigation still catches everything it caught. An instanceof test from Java on a concrete destination, such as the one for ShowTlwaBottomSheet, is unaffected. I add no new leaf, because a new leaf could break an exhaustive when elsewhere.

Some comments have to follow. The comment on Navigation should mention the two kinds, and each new interface needs a line on what belongs there. For Overlay the useful warning is that its closing should not be expected to arrive as OnResume, which is why a sheet like the TLWA one needs its own closing event. The file header should mention the groups too, since it is where a reader first learns what the contract contains. Nothing at runtime begins to act on the groups by itself: handlers can adopt them when they need them.

A test should pin the classification, not the mechanics of sealed types. It can construct one value of each destination and assert that the dialog and the sheet are Overlay and not Screen, and that the remaining nine are the reverse. A second case should assert that exactly the three returning events are DestinationResult, and that OnRefresh, OnResume, OnRetryClick and RefreshAndShowToast are not. A when without an else branch that covers only Screen and Overlay is worth having as well, because it stops compiling as soon as someone adds a destination directly under Navigation.

@@ -1,8 +1,9 @@
 /*
  * Defines the dashboard screen's contract as three nested types. ViewEvent values describe what is
  * sent into the screen's logic: user actions, lifecycle and results that come back from other
- * screens. ViewState is the snapshot the screen renders, and ViewSideEffect values describe
- * one-off actions such as toasts, errors, scrolling and navigation.
+ * screens, the last of which are grouped as DestinationResult. ViewState is the snapshot the
+ * screen renders, and ViewSideEffect values describe one-off actions such as toasts, errors,
+ * scrolling and navigation. Navigation is split into Screen and Overlay destinations.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract
 
@@ -27,14 +28,22 @@
         data object OnRefresh : ViewEvent
         data object OnResume : ViewEvent
         data object OnRetryClick : ViewEvent
+
+        /**
+         * Events which report that a destination opened from the dashboard has finished, with or
+         * without a result value. RefreshAndShowToast is not part of the group, because it only
+         * asks for a refresh and a toast and does not identify a destination.
+         */
+        sealed interface DestinationResult : ViewEvent
+
         /**
          * Pairs with the ShowTlwaBottomSheet navigation effect and reports that the sheet opened
          * there has been dismissed.
          */
-        data object OnTlwaBottomSheetClosed : ViewEvent
+        data object OnTlwaBottomSheetClosed : DestinationResult
         data class OnTimeClockActivityResult(
             val result: TimeClockActivityResult
-        ) : ViewEvent
+        ) : DestinationResult
         /**
          * The message must be a string resource, unlike ShowToast, which takes any StringValue.
          * When the type is not given, the toast is a success toast.
@@ -44,7 +53,7 @@
             val type: ToastType = ToastType.SUCCESS
         ) : ViewEvent
 
-        data class OnFindCoverV2Result(val result: CoverOrTradeResult) : ViewEvent
+        data class OnFindCoverV2Result(val result: CoverOrTradeResult) : DestinationResult
     }
 
     @Immutable
@@ -63,18 +72,31 @@
 
         /**
          * The Navigation destinations sit under one sealed interface, so they can be matched as a
-         * group apart from toasts, errors and scrolling.
+         * group apart from toasts, errors and scrolling. Each destination is either a Screen or an
+         * Overlay and should implement one of the two instead of Navigation itself.
          */
         sealed interface Navigation : ViewSideEffect {
-            data class AddWageRate(val jobId: Int) : Navigation
-            data class ShiftDetails(val shiftId: Long) : Navigation
+            /**
+             * Destinations that take the place of the dashboard until the user comes back.
+             */
+            sealed interface Screen : Navigation
+
+            /**
+             * Destinations that open on top of the dashboard, such as dialogs and bottom sheets.
+             * Do not expect ViewEvent.OnResume when one closes. If the dashboard has to react,
+             * the overlay needs an event of its own, as with ViewEvent.OnTlwaBottomSheetClosed.
+             */
+            sealed interface Overlay : Navigation
+
+            data class AddWageRate(val jobId: Int) : Screen
+            data class ShiftDetails(val shiftId: Long) : Screen
             /**
              * FindCover identifies the shift by a numeric id, while FindCoverV2 uses a string
              * UUID.
              */
-            data class FindCover(val shiftId: Long) : Navigation
-            data class FindCoverV2(val shiftUuid: String) : Navigation
-            data class TimeClockEnablement(val jobId: Long) : Navigation
+            data class FindCover(val shiftId: Long) : Screen
+            data class FindCoverV2(val shiftUuid: String) : Screen
+            data class TimeClockEnablement(val jobId: Long) : Screen
             /**
              * In TimeClock the action type may be null, but TimeClockV2 always needs a
              * TimeClockContract action.
@@ -82,24 +104,24 @@
             data class TimeClock(
                 val jobId: Long,
                 val actionType: TimeClockAction.ActionType?
-            ) : Navigation
+            ) : Screen
 
             data class TimeClockV2(
                 val jobId: Long,
                 val action: TimeClockContract.Arguments.Action
-            ) : Navigation
-            data class ClockOutResolver(val shiftId: Long, val pin: String) : Navigation
+            ) : Screen
+            data class ClockOutResolver(val shiftId: Long, val pin: String) : Screen
             data class ManagePlan(
                 val location: Location,
                 val feature: FeatureCarouselItemType
-            ) : Navigation
+            ) : Screen
 
             /**
              * The tips value is nullable, so the dialog can open with no amount filled in.
              */
-            data class ShowAddCashTipsDialog(val shiftId: Long, val tips: Double?) : Navigation
+            data class ShowAddCashTipsDialog(val shiftId: Long, val tips: Double?) : Overlay
 
-            data class ShowTlwaBottomSheet(val locationName: String) : Navigation
+            data class ShowTlwaBottomSheet(val locationName: String) : Overlay
         }
     }
 }
